The sign-in screen tests check only half of the complete-info task's behaviour. They show the task unlocking when the stored type changes from "3" to "1" on resume. They never show it locking again when a card gets bound while the screen is in the background. They also never show it open straight from launch with type "1".

A few checks are also loose. The second same-day screen is never checked for the points it shows. The share shortcut is not checked to start nothing behind its dialog. A shortcut that starts nothing fails with a bare null-pointer error instead of naming the view.

The test class has two cases. The first signs in once and then opens a second screen on the same day. The second stores type "3" before the screen is built and checks that `btn_complete_file` is not clickable. It then stores "1", runs `started.pause().resume()`, and checks that the button becomes clickable. After that it walks through every shortcut. So the class proves one direction of the type switch, locked to open, and only through the resume path.

The opposite direction is the one a user is more likely to hit. Someone opens the sign screen, goes off to bind a card, and comes back. Nothing checks that the complete-info task locks again at that point. Nothing checks either that a screen built with type "1" from the start offers the task at once. Today, if the resume handler only ever enabled the button and never disabled it, both tests would still pass. The same holds if only the resume path read the type and the create path always built the locked state and left it to resume to fix.

I want a third test that starts with type "1", stored through `UserPrefs.replaceIfNotEmpty` on the application before `Robolectric.buildActivity(SignAct.class).setup()`. This mirrors what the existing test does with "3". The test checks that the button is clickable and that `opened` on it yields ".activity.SchoolSelectAct". It then stores "3", pauses and resumes, and checks that the button is no longer clickable.

I also add `assertNull(shadowOf(act).getNextStartedActivity())` after the resume. The earlier `opened` call already consumed its intent, so this shows that refreshing the tasks starts nothing by itself. Finally I check two shortcuts that do not depend on the type, ".activity.ErWeiMaAct" and ".activity.JiFenNoteAct", to show that locking one task leaves the others working. I leave out the fa-tie shortcut in this test, because the existing test shows that it finishes the screen.

I considered extending the existing test by appending a second switch back to "3". That would make it long and would mix two concerns: the launch-time state and the full tour of the shortcuts. A separate test that starts from the other initial state covers the create path for "1" as well. It also keeps each test's story readable, which matters because the class header describes each test in prose. I update that header to describe the third test.

The `opened` helper has a weak spot too. It chains `getNextStartedActivity().getComponent()`. If a tap starts nothing, the failure is a `NullPointerException` with no hint of which shortcut broke. I keep the intent in a local `Intent next` and assert it with `assertNotNull`. The message is built from `act.getResources().getResourceEntryName(id)`, so a failure reads like "tapping btn_complete_saoMa started no screen". The return value for a working shortcut stays the same short class name, so every existing `assertEquals` on `opened` behaves as before. The helper's comment says it "throws if nothing was started", so I reword it to say it fails with the view's name. `Intent` is already imported; `assertNotNull` and `assertNull` need static imports next to the existing Assert ones.

In the existing shortcut test, the share shortcut is only checked for showing an `AlertDialog`. It is the one shortcut in that walk that is meant to stay on this screen. After the dialog is dismissed I assert that `getNextStartedActivity()` is null. Each earlier `opened` call consumed its own intent, so a null here means the share tap started no screen behind the dialog. The fa-tie check that follows still reads the next started intent and finds MainActivity, because the null check removes nothing.

In the first test, the second screen is only checked for the "明日签到可获得5积分" label and the locked button. It would be natural for it to show the credited points as well. Since the wait already ensures that data has arrived, I add `assertEquals("5", ...)` on `tv_myIntegral` of the second screen. I check it again after the refusal toast, next to the existing `user.get("points")` check. The server-side map staying at 5 and the label staying at "5" are different facts. The second shows the screen did not optimistically bump its own display when the refused tap went out. I pull the second screen's decor view into a local `againRoot`, as the first half does with `root`, so the three reads share it.

Concretely, for type "1" at launch the new test expects a clickable button and ".activity.SchoolSelectAct" from a tap. After "3" and a resume it expects `isClickable()` to be false. If the resume handler never disabled the button, that assertion fails where today nothing would. For the second screen, the points label should read "5" both before and after the refused tap. If it read "10" after the tap, the test now fails, while today it passes as long as the map stays at 5.

Some things remain to confirm. I assume the points label on the second screen is filled from the same response that sets the tomorrow label, which is probably the case since both come from the first data load. I also assume the share dialog starts no activity of its own. If either turns out wrong, the assertion will point straight at it. I check no other type values, because the existing comments speak only of "3" for card-bound and "1" for the missing step.

@@ -4,7 +4,9 @@
  * button locks. It then opens a second screen the same day to show that the lock holds and that a
  * forced tap only brings a refusal toast, with no more points. The second test changes the stored
  * user type to switch the complete-info task on and off, then checks the activity, dialog or tab
- * that each shortcut opens.
+ * that each shortcut opens. The third test starts with the task open and checks that binding a
+ * card while the screen is in the background locks it again on resume, while the other shortcuts
+ * keep working.
  */
 package com.ralmelor.elves.activity;
 
@@ -12,6 +14,8 @@
 import static com.ralmelor.elves.fragment.MainTabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,14 @@
 
     /**
      * Taps the view and returns the short class name of the activity it started;
-     * getNextStartedActivity removes that intent, so each call sees only its own tap and throws if
-     * nothing was started.
+     * getNextStartedActivity removes that intent, so each call sees only its own tap and fails with
+     * the view's resource name if nothing was started.
      */
     private static String opened(SignAct act, int id) {
         tap(act.findViewById(id));
-        return shadowOf(act).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping " + act.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next.getComponent().getShortClassName();
     }
 
     @Test
@@ -60,15 +66,19 @@
 
         // Opened again the same day: the button stays locked and the server refuses a second sign-in.
         SignAct again = Robolectric.buildActivity(SignAct.class).setup().get();
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tomorrowSign).equals("明日签到可获得5积分"));
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> text(againRoot, R.id.tomorrowSign).equals("明日签到可获得5积分"));
+        // The second screen shows the points credited by the first sign-in.
+        assertEquals("5", text(againRoot, R.id.tv_myIntegral));
         assertFalse(again.findViewById(R.id.btn_sign).isClickable());
         // The button is no longer clickable, yet the test waits for the server's refusal toast, so
         // tapping must still send the request and the server's once-a-day rule is what gets
         // tested.
         tap(again.findViewById(R.id.btn_sign));
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
-        // Still 5: the refused second sign-in added nothing.
+        // Still 5: the refused second sign-in added nothing, on the server or on the label.
         assertEquals(5, user.get("points"));
+        assertEquals("5", text(againRoot, R.id.tv_myIntegral));
     }
 
     @Test
@@ -93,6 +103,8 @@
         tap(act.findViewById(R.id.btn_complete_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Sharing stays on this screen: the dialog is all it opens, with no screen started behind it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         tap(act.findViewById(R.id.btn_complete_faTie));
         Intent circle = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), circle.getComponent().getClassName());
@@ -101,4 +113,25 @@
         assertEquals(1, circle.getIntExtra("pageIndex", -1));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void theCompleteInfoTaskLocksAgainOnceACardIsBound() throws Exception {
+        loggedInUser(newMobile(), "pw");
+        // Type "1" is stored before the screen starts, so the task is open from the first frame and
+        // not only after a resume.
+        UserPrefs.replaceIfNotEmpty(org.robolectric.RuntimeEnvironment.getApplication(), "type", "1");
+        ActivityController<SignAct> started = Robolectric.buildActivity(SignAct.class).setup();
+        SignAct act = started.get();
+        assertTrue(act.findViewById(R.id.btn_complete_file).isClickable());
+        assertEquals(".activity.SchoolSelectAct", opened(act, R.id.btn_complete_file));
+        // A card bound while the screen is in the background must lock the task on return.
+        UserPrefs.replaceIfNotEmpty(act, "type", "3");
+        started.pause().resume();
+        assertFalse(act.findViewById(R.id.btn_complete_file).isClickable());
+        // Resuming only refreshes the tasks; it starts no screen by itself.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The shortcuts that do not depend on the type still open their screens.
+        assertEquals(".activity.ErWeiMaAct", opened(act, R.id.btn_complete_saoMa));
+        assertEquals(".activity.JiFenNoteAct", opened(act, R.id.btn_jiFenNote));
+    }
 }
